The reminder overlay on non-game screens is never cleaned up. After five seconds only its text is hidden, and the inflated view stays attached to the screen's content for the rest of that activity's life. The 800 ms delayed show is also never cancelled. If the user leaves the screen within that window, the reminder is still added to an activity that is paused or finishing, and both delayed tasks keep a reference to it.

The reminder should be fully removed after its five seconds. It should also be withdrawn, or never shown, once its screen pauses or is destroyed.

Today, when a non-game activity resumes with toast equal to 1, onActivityResumed posts an anonymous runnable with 800 ms delay on a freshly created no-argument Handler. The runnable reads adShow, and if it is "1" it inflates R.layout.dialog_toast, sets the styled text, and adds the view to the activity's android.R.id.content container. A second anonymous runnable, posted with another new Handler, sets only the TextView to GONE after 5000 ms. Nothing ever removes the inflated view, and nothing keeps a handle on either runnable, so neither can be cancelled.

That causes three concrete problems. First, the view tree of the dialog_toast layout stays in the content container after the text disappears. Whatever else that layout draws probably stays on top of the screen's content and may take part in layout and touch handling. Second, onActivityPaused resets toast to 0, but that only stops future scheduling. A runnable already posted still fires. Third, the first runnable captures the activity and the second captures a view inflated from it, so a destroyed activity is kept reachable until they run.

Here is a concrete case under the present lines. A non-game screen is opened from a game screen, resumes at t=0, and the user presses back at t=300 ms. At t=800 the runnable still reads the preferences and adds the overlay to the content of an activity that is already paused and finishing. At t=5800 the text is hidden on a screen nobody sees. In the second case the user stays on the screen. The overlay appears at t=800, the text goes away at t=5800, and the inflated root view remains attached indefinitely.

What I want is a small piece of state in the callback wrapper that owns the reminder's whole lifecycle. That means the pending show task, the pending hide task, the attached view, and the activity they belong to. Keeping these as fields lets any later callback cancel or tear down exactly what was scheduled. The wrapper is a single instance registered once on the application and all callbacks arrive on the main thread, so plain fields without synchronization are enough.

For the handler I use one field created with Looper.getMainLooper() instead of new Handler() per post. removeCallbacks only works on the handler a runnable was posted to, so cancelling needs one shared handler. Binding it to the main looper explicitly also removes the reliance on the calling thread's looper, which the existing comment had to explain. That comment becomes false and has to be rewritten. Looper needs an import.

The body that builds the reminder moves out of the lambda into its own private method. The scheduling method first clears any earlier reminder, then records the activity and posts the show task. The show method keeps the preference reads, the three Html.fromHtml variants for type 4, type 1 and everything else, and the addView into the content container unchanged. After adding the view, it stores the view and posts a removal task instead of a task that only hides the text. If adShow is not "1", or the activity is already finishing when the task runs, it leaves nothing behind and clears the owning activity.

Teardown is split into two helpers. One clears unconditionally: it removes both pending callbacks, detaches the view from its parent if it still has one, and nulls all the fields. The other takes an activity and clears only when that activity is the one the reminder belongs to. onActivityPaused and onActivityDestroyed call the second one. Pausing a game activity therefore never touches a reminder, because reminders are only ever scheduled for non-game activities.

I considered hiding the overlay with View.GONE on the root instead of removing it, which is closer to the current code. It would still leave a dead subtree attached and a reference held, and it does nothing for the stale show task. I also considered checking activity.isFinishing() inside the delayed task as the only fix. That covers the back-press case, but it would still show the reminder on a screen that is merely paused under a new activity, and it would keep the activity referenced. Cancelling on pause addresses the cause, which is that the scheduled work outlives the resume it was meant for.

Cancelling on pause rather than on stop matches how toast is already handled: onActivityPaused clears toast, so the reminder is meant to belong to exactly one resumed period. Android pauses the old activity before creating and resuming the next one, so the non-game screen always gets its pause callback before anything replaces it. The removal in onActivityDestroyed is a second line of defence. It drops the references if the activity is destroyed while a reminder is still tracked, and it is a no-op otherwise.

One behavioural difference is visible. If the overlay is on screen and the user briefly leaves and comes back within five seconds, the overlay is now gone when they return. Previously it stayed attached. toast is 0 on that second resume, so it is not shown again. I think this is what the flags were already trying to express: one reminder on the first resume after creation. The header comment should say so, including that the reminder is removed after five seconds or earlier on pause or destroy. The comment above the five-second post also has to change, because it currently states that only the text is hidden and the view stays attached.

With the new lines, the first example goes differently. At t=300 the pause calls the cancel path for that activity, the show task is removed from the handler, and at t=800 nothing runs, so no preferences are read and no view is added. In the second example the overlay appears at t=800 as before. At t=5800 the removal task detaches the view from the content container and resets the fields, so the container holds exactly what it held before the reminder.

Edge cases. scheduleReminder clears first, so a second non-game resume with toast at 1 while an older reminder is still tracked detaches the old view before tracking the new one. Only one reminder exists at a time, and the fields never point at two activities. The removal task calls the same clearing helper. Removing its own callback while it runs is harmless. The parent check guards against the view already having been detached with its window. The adView null check stays around addView, and the view is tracked only when it is actually added.

Other things stay as they are. The timer, count, stopTime, toForeground, the nonGamePaused logic and the log lines are untouched. The preference keys and defaults (adShow "0", toast "0", type -10001, target_amount -10002) are unchanged, so stored data is read exactly as before. The wrapper's constructor and the public callback methods keep their signatures, so the registration in App stays valid.

A test should pin down four behaviours, probably with Robolectric driving an activity's lifecycle and advancing the main looper. With adShow "1", a resume followed by 800 ms adds exactly one child to the content container. After a further 5000 ms the container is back to its original child count. A pause before 800 ms results in no added child even after advancing well past 5800 ms. Pausing a game activity does not disturb a reminder shown on a non-game one.

@@ -6,7 +6,8 @@
  * activity created meanwhile gets toast 0, otherwise 1. Android pauses the old activity before
  * creating the new one and stops it only afterwards. So the reminder appears when a non-game
  * screen is opened from a game screen, not from another non-game screen, and only if the stored
- * adShow value is "1".
+ * adShow value is "1". The reminder appears 800 ms after that screen resumes and is removed after
+ * five seconds, or earlier, before it is even shown, when the screen pauses or is destroyed.
  */
 package org.cocos2dx.javascript.application;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -56,6 +58,32 @@
      * kind of screen the new activity replaced.
      */
     private int nonGamePaused = 0;
+
+    /**
+     * Main-thread handler that owns both the delayed show of the reminder and its removal, so
+     * pending work can be cancelled when the activity it belongs to goes away.
+     */
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity a reminder is scheduled for or currently shown on; null when there is none.
+     */
+    private Activity reminderActivity;
+
+    /**
+     * The inflated reminder view while it is attached to reminderActivity's content view.
+     */
+    private View reminderView;
+
+    /**
+     * Pending 800 ms show task for reminderActivity, or null once it has run or been cancelled.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Pending five-second removal of reminderView, or null when no reminder is on screen.
+     */
+    private Runnable pendingHide;
 
     /**
      * Five-second countdown with one-second ticks, restarted on every pause and cancelled on every
@@ -125,57 +153,10 @@
         if (activity.getLocalClassName().contains("org.cocos2dx.javascript")) {//如果是游戏界面则不做处理
 
         } else {
-            // The 800 ms delay runs on the main thread, since the no-argument Handler uses the
-            // calling thread's looper and lifecycle callbacks arrive on the main thread.
+            // The reminder is shown 800 ms later on the main thread and replaces any earlier one;
+            // pausing or destroying this activity first cancels it.
             if(toast == 1){
-                new Handler().postDelayed(() -> {
-                    AdLog.e("----onActivityResumed adShow = " + SPUtils.readSP(activity, "adShow", "0"));
-                    // Nothing is shown unless the stored adShow value is exactly "1"; the default
-                    // "0" applies when it was never saved.
-                    if(SPUtils.readSP(activity, "adShow", "0").equals("1")){//是否需要弹出提醒
-
-                        String toastStr = SPUtils.readSP(activity, "toast", "0");
-
-                        int type = SPUtils.readSP(activity, "type", -10001);
-
-                        float mtarget_amount = Float.parseFloat(Integer.toString(SPUtils.readSP(activity, "target_amount", -10002)));
-                        View adView = LayoutInflater.from(activity).inflate(R.layout.dialog_toast, null);
-                        TextView adText = adView.findViewById(R.id.ad_toast);
-                        // The default text embeds the stored toast string; type 4 and type 1
-                        // replace it with fixed text, and any other type, including the -10001
-                        // default, keeps it.
-                        Spanned sp = Html.fromHtml("<font color=#F8F8F8><big>再</big></font>" +
-                                "<font color=#ED3428><big>" + toastStr + "</big></font>" +
-                                "<br/><font color=#F8F8F8><big>可</big></font><font color=#FFEB3B><big>立即提现</big></font>");
-
-                        if(type == 4){
-
-                            sp = Html.fromHtml("<font color=#F8F8F8><big>看完视频</big></font>" +
-                                    "<br/><font color=#FFEB3B><big>立即到账</big></font>");
-                        }else if(type == 1){
-
-                            sp = Html.fromHtml("<font color=#F8F8F8><big>看完视频</big></font>" +
-                                    "<br/><font color=#FFEB3B><big>立即提现</big></font>");
-                        }
-
-
-                        adText.setText(sp);
-                        // The overlay is added on top of the activity's content view rather than
-                        // shown as a separate window.
-                        ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-
-                        if (adView != null) {
-                            container.addView(adView);
-                        }
-
-
-                        // Only the text is hidden after five seconds; the inflated view stays
-                        // attached to the content view.
-                        new Handler().postDelayed(() -> adText.setVisibility(View.GONE), 5000);
-
-                    }
-
-                }, 800);
+                scheduleReminder(activity);
             }
 
         }
@@ -186,6 +167,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         timer.start();
+        // Withdraws a reminder scheduled for or shown on this activity; other activities' pauses
+        // leave it alone.
+        cancelReminder(activity);
         toast = 0;
         if (activity.getLocalClassName().contains("org.cocos2dx.javascript")) {//如果是游戏界面则不做处理
 
@@ -225,6 +209,102 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AdLog.e("--------onActivityDestroyed = " + activity);
+        cancelReminder(activity);
+    }
+
+    /**
+     * Drops any earlier reminder and shows the one for this activity 800 ms later.
+     */
+    private void scheduleReminder(Activity activity) {
+        clearReminder();
+        reminderActivity = activity;
+        pendingShow = () -> showReminder(activity);
+        reminderHandler.postDelayed(pendingShow, 800);
+    }
+
+    private void showReminder(Activity activity) {
+        pendingShow = null;
+        if (activity.isFinishing()) {
+            reminderActivity = null;
+            return;
+        }
+        AdLog.e("----onActivityResumed adShow = " + SPUtils.readSP(activity, "adShow", "0"));
+        // Nothing is shown unless the stored adShow value is exactly "1"; the default
+        // "0" applies when it was never saved.
+        if(SPUtils.readSP(activity, "adShow", "0").equals("1")){//是否需要弹出提醒
+
+            String toastStr = SPUtils.readSP(activity, "toast", "0");
+
+            int type = SPUtils.readSP(activity, "type", -10001);
+
+            float mtarget_amount = Float.parseFloat(Integer.toString(SPUtils.readSP(activity, "target_amount", -10002)));
+            View adView = LayoutInflater.from(activity).inflate(R.layout.dialog_toast, null);
+            TextView adText = adView.findViewById(R.id.ad_toast);
+            // The default text embeds the stored toast string; type 4 and type 1
+            // replace it with fixed text, and any other type, including the -10001
+            // default, keeps it.
+            Spanned sp = Html.fromHtml("<font color=#F8F8F8><big>再</big></font>" +
+                    "<font color=#ED3428><big>" + toastStr + "</big></font>" +
+                    "<br/><font color=#F8F8F8><big>可</big></font><font color=#FFEB3B><big>立即提现</big></font>");
+
+            if(type == 4){
+
+                sp = Html.fromHtml("<font color=#F8F8F8><big>看完视频</big></font>" +
+                        "<br/><font color=#FFEB3B><big>立即到账</big></font>");
+            }else if(type == 1){
+
+                sp = Html.fromHtml("<font color=#F8F8F8><big>看完视频</big></font>" +
+                        "<br/><font color=#FFEB3B><big>立即提现</big></font>");
+            }
+
+
+            adText.setText(sp);
+            // The overlay is added on top of the activity's content view rather than
+            // shown as a separate window.
+            ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+
+            if (adView != null) {
+                container.addView(adView);
+                reminderView = adView;
+                // The whole overlay is detached from the content view after five seconds.
+                pendingHide = () -> clearReminder();
+                reminderHandler.postDelayed(pendingHide, 5000);
+            }
+
+        }
+        if (reminderView == null) {
+            reminderActivity = null;
+        }
+    }
+
+    /**
+     * Clears the reminder only if it belongs to the given activity.
+     */
+    private void cancelReminder(Activity activity) {
+        if (activity == reminderActivity) {
+            clearReminder();
+        }
+    }
+
+    /**
+     * Cancels both pending tasks, detaches the overlay if it is attached and forgets the activity.
+     */
+    private void clearReminder() {
+        if (pendingShow != null) {
+            reminderHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            reminderHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (reminderView != null) {
+            if (reminderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) reminderView.getParent()).removeView(reminderView);
+            }
+            reminderView = null;
+        }
+        reminderActivity = null;
     }
 
 }
